While an answer is being uploaded, the confirm dialog can still be tapped and closed, and the upload does not notice. A second tap on the upload button starts a second upload of the same recording. If the user closes the dialog midway, the recording can still be sent, and the listener can later hear a success, or the user see a failure message, for an answer they gave up. Only one upload should run at a time. Closing the dialog should abandon it silently, and showing the dialog again should start with no old error or button label.

The dialog treats an upload as something that always runs to its end with the dialog open. uploadAudio turns the spinner on, hides the error, relabels the button and sends the first request. Nothing records that an upload is now running, and none of the callbacks asks whether anybody still wants the result. That one missing piece of knowledge causes all the symptoms in the task.

The repeated tap is the simplest case. uploadAudio has no entry check and does not disable the button, so each call builds a new parameter map and goes on to a new request. Two quick taps on a recording at /tmp/a.mp3 therefore start two independent chains. If both succeed, onFileUploaded runs twice, and a non-null listener hears onUploadSuccess twice for one answer. If one fails and the other succeeds, the error text and the retry label can appear while the other chain is still working.

Closing midway is worse, because it contradicts what the user chose. Say the user taps upload, the parameter request is pending, and the user then closes the dialog. Today onUploadParamReceived has no check before it unwraps the reply, so the chain carries on to the second request, which the class comment says posts the file. When that succeeds, the listener hears onUploadSuccess. If the dialog was closed in order to record again, the listener has probably already heard onCancel, so it gets two opposite answers about the same recording.

The failure side has the same flaw in a milder form. Both onError methods show the error text, set the retry label and raise a toast whatever the state of the dialog. After a close, the user gets a failure message about an answer they have already dropped, and the error text and retry label stay on the hidden views.

That last point matters because show only hides the spinner. It touches neither errorView nor the text of uploadButton. A dialog closed after a failure and then shown again still carries the old error and the retry label. Once late replies are ignored this becomes more pressing: a dialog closed midway would keep the loading label for good, since no callback would ever restore it. So show has to bring all three views back to their starting state.

The obvious tool is a boolean such as uploading, set at the start and cleared on close. It stops the double tap but does not settle the late reply. Suppose the user closes the dialog during upload A, shows it again and starts upload B. The flag is true again, so a late reply from A passes the check and is taken for B. The reply has to know which upload it belongs to, so I give each upload its own marker object, hold the current one in activeUpload, and let the callbacks compare by identity. Null means nothing is running, so one field answers both questions.

Disabling the button during the upload is another option. It would cover repeated taps only, and it could change how the button looks through its styling. An early return in uploadAudio leaves the appearance alone. Cancelling the request itself would be the most thorough answer, but I know of no cancel operation on the task object that this class already uses, so I do not rely on one. The consequence is that a file already on its way when the dialog closes may still reach the server. What the dialog can guarantee is that it starts no further step and reports nothing.

The checks go where a reply would have an effect. onUploadParamReceived returns before reading the parameters if its marker is no longer current, so closing during the first request means the file is never posted. onFileUploaded returns before it reaches the listener. The two failure paths end in the same four calls today, so I route both through failUpload, which makes the same comparison once, clears the marker and then shows the error and the toast. Clearing the marker there is essential, because otherwise the retry tap would be ignored as a repeat. The log call in the parameter failure stays ahead of the check, since a failed request is still worth a log line after the dialog has gone.

On success the order stays as it is: the listener first, then dismiss. I do not clear the marker by hand there, because dismiss does it for every way of closing. The present success branch also sets progressBar to VISIBLE just before closing, although the upload is over; that looks like a slip for hiding it. With show restoring the views, the branch needs no view changes at all. The only difference is that the loading label stays on the button until the dialog has closed.

dismiss is the right place to abandon the upload because the platform's cancel method also goes through it, so the back key is covered as well as a direct call. I clear the field as the first statement, ahead of releasePlayer, so the upload is abandoned even before the player is touched. Clearing it twice is harmless if a listener closes the dialog itself from onUploadSuccess.

One case in show needs care. A caller may hide the dialog without dismissing it, or call show while it is already on screen, in the middle of an upload. An unconditional reset would then present an idle dialog while a request is still running, and a tap on the button would be silently ignored. So show resets the views only when activeUpload is null. In the running case the spinner now stays visible, where today it is hidden, and that matches what is really happening.

Taking the two examples through the new behaviour: with two taps on /tmp/a.mp3, the first sets activeUpload to a new object and the second finds it non-null and returns, so there is one chain and one onUploadSuccess. With a close during the parameter request, dismiss sets activeUpload to null, the reply compares null with its own marker, and nothing follows: no file post, no listener call and no toast. In the A and B sequence, a reply from A finds B's marker and is dropped, while B completes normally.

For callers there is one visible difference beyond the repeated tap. A listener that today hears onUploadSuccess after the dialog was closed no longer hears it. That is the point of the task, but it is a contract, so I state it on ConfirmUploadListener and in the class comment. On the very first show, the reset also writes the normal upload label and hides the error. The layout probably starts that way already, but it is worth confirming that its initial label is the same string.

Tests need the task factory replaced so that replies can be held back and released by hand. They should pin that two taps issue one parameter request; that closing before the parameters arrive prevents the file upload; that closing during the file upload silences both success and failure; that a retry after either failure does start a new upload; and that a late reply from an abandoned upload leaves a newer one untouched. One more should show the dialog after a failed and dismissed attempt and expect no error text and the normal label. The callbacks touch views directly, so they probably arrive on the main thread, and I add no locking around the field.

@@ -4,7 +4,9 @@
  * duration through the chained setters, adds a listener and calls show. Uploading takes two
  * requests: the first fetches upload parameters for the question, and the second posts the file
  * with those parameters. The listener hears onUploadSuccess only after the second request
- * succeeds. Either failure restores the button for a retry and shows the error text.
+ * succeeds. Either failure restores the button for a retry and shows the error text. Only one
+ * upload runs at a time, and closing the dialog abandons it: a reply that arrives later changes
+ * nothing on screen and is not reported to the listener.
  */
 package com.alsatia.ielts.ui.view.special;
 
@@ -40,6 +42,11 @@
     private String audioPath;
     private String questionId;
     private int duration;
+    /**
+     * Marks the upload in progress, or null when there is none. Every upload gets a new object, so
+     * a reply can tell whether the upload it belongs to is still the current one.
+     */
+    private Object activeUpload;
     /**
      * The listener may stay null, and every call on it is guarded.
      */
@@ -113,11 +120,16 @@
     }
 
     private void uploadAudio(final String audioPath) {
-        // The spinner shows, any earlier error is hidden and the button is relabelled while the
-        // upload runs; both failure callbacks undo this.
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload_load));
+        // The button stays tappable while an upload runs, so a repeated tap is ignored here
+        // instead of sending the same recording twice.
+        if (activeUpload != null) {
+            return;
+        }
+
+        // The callbacks below compare this marker with activeUpload before they act.
+        final Object upload = new Object();
+        activeUpload = upload;
+        showUploadingState();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userQuestionID", questionId);
@@ -128,6 +140,12 @@
             }
 
             public void onUploadParamReceived(UploadParam uploadParam) {
+                // The dialog was closed while the parameters were on their way, so the recording
+                // must not be sent any more.
+                if (activeUpload != upload) {
+                    return;
+                }
+
                 // The response is unwrapped through getData, and its list of key/value maps is
                 // flattened into form fields; if two entries share a key, the later one wins.
                 UploadParam param = uploadParam.getData();
@@ -148,27 +166,24 @@
                             }
 
                             public void onFileUploaded(String response) {
-                                // The listener hears success before the dialog closes, and dismiss
-                                // then releases the player view.
+                                // Nobody waits for the result of an abandoned upload.
+                                if (activeUpload != upload) {
+                                    return;
+                                }
+
+                                // The listener hears success before the dialog closes. dismiss then
+                                // ends the upload and releases the player view, and the next show
+                                // restores the button and the spinner.
                                 if (listener != null) {
                                     listener.onUploadSuccess();
                                 }
 
-                                progressBar.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.INVISIBLE);
-                                uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload));
-
                                 dismiss();
                             }
 
                             @Override
                             public void onError(String message) {
-                                // A failed upload hides the spinner and offers a retry; the dialog
-                                // stays open so the user can press upload again.
-                                progressBar.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                                uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-                                CustomToast.showShort(getContext(), "上传失败！");
+                                failUpload(upload);
                             }
                         }, String.class);
             }
@@ -178,12 +193,51 @@
                 // A failure to get the upload parameters is logged and then ends the same way as a
                 // failed file upload.
                 LogUtil.info("Pobj:error", message);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
-                CustomToast.showShort(getContext(), "上传失败！");
+                failUpload(upload);
             }
         }, UploadParam.class);
+    }
+
+    /**
+     * Ends the given upload after either request failed. The dialog stays open so the user can
+     * press upload again. An upload that was abandoned before it failed is ignored.
+     */
+    private void failUpload(Object upload) {
+        if (activeUpload != upload) {
+            return;
+        }
+
+        // Without this the retry would be taken for a repeated tap.
+        activeUpload = null;
+        showFailedState();
+        CustomToast.showShort(getContext(), "上传失败！");
+    }
+
+    /**
+     * No upload has been tried yet: no spinner, no error and the normal button label.
+     */
+    private void showReadyState() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.INVISIBLE);
+        uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload));
+    }
+
+    /**
+     * An upload is running: the spinner shows and any earlier error is hidden.
+     */
+    private void showUploadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        uploadButton.setText(getContext().getResources().getString(R.string.speaking_upload_load));
+    }
+
+    /**
+     * The last upload failed: the error shows and the button offers a retry.
+     */
+    private void showFailedState() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        uploadButton.setText(getContext().getResources().getString(R.string.speaking_again_upload));
     }
 
     public ConfirmUploadDialog setAudioPath(String path) {
@@ -202,6 +256,10 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog in any way abandons a running upload; its callbacks find that their
+        // marker is no longer the current one and do nothing.
+        activeUpload = null;
+
         // This needs onCreate to have run: on a dialog that was never shown, audioPlayerView is
         // still null.
         audioPlayerView.releasePlayer();
@@ -222,12 +280,24 @@
         super.show();
         audioPlayerView.setTotalTime(duration);
         audioPlayerView.resetPlayer();
-        progressBar.setVisibility(View.GONE);
+        // A dialog that was closed during or after an upload starts afresh. If it was only hidden,
+        // the upload may still be running, and then the views must keep saying so.
+        if (activeUpload == null) {
+            showReadyState();
+        }
     }
 
     public interface ConfirmUploadListener {
+        /**
+         * Called once the file has been uploaded, just before the dialog closes. It is not called
+         * for an upload that was still running when the dialog was closed.
+         */
         void onUploadSuccess();
 
+        /**
+         * Called when the user discards the recording. No success follows for an upload that was
+         * running at that moment.
+         */
         void onCancel();
     }
 }
